When the image type options contain PODFront, the close button demands both a POD Front and a POD Back upload. If one of them is missing, the driver always gets the same alert saying both are mandatory, even when one side is already uploaded. The driver then has to work out for themselves which photo is still needed. The alert should name only the missing side, in English and Hindi. When both are missing, the current combined message should stay. Which uploads are required, and when the close dialog opens, should not change.

The listener runs when the close button on the stop unloading screen is pressed. If the adapter's list is null, nothing happens. If the list is empty, the driver is asked for at least one image. Otherwise the listener scans `activity.spinnerItems` for a label equal to "PODFront", ignoring case. If it finds one, it scans the uploaded items for names "PODFront" and "PODBack". Only when both are present does it call `StopUnLoadingActivity.showCloseDialog`. In every other case it shows one fixed alert: "Must Uploaded image of POD Front and Back" with the Hindi line after it.

The gap is in that last alert. The listener already knows exactly which side is missing, because it holds `frontPodUploaded` and `backPodUploaded` separately. It then throws that away by merging them into `isBackAndFrontUplaoded`, and the message speaks of both sides in every case. Take uploads named PODFront and Photo. Today `frontPodUploaded` is true and `backPodUploaded` is false, and the driver is told to upload front and back. That is misleading, because the front is already there. The fix is to keep both flags and build the alert from them.

I also want to tidy the two scans, because they are the heart of the check and read awkwardly inline. The option scan becomes a small helper that answers whether a type option with a given label exists. It keeps the existing null handling: a null `spinnerItems` means not required. The upload scan becomes a helper that answers whether an upload with a given name exists, called once for PODFront and once for PODBack. The labels go into two constants, so the strings are written once and shared by both checks. I prefer this to reshaping the existing loop with more flags. With helpers, the onClick body reads as the rule it enforces: required, then front uploaded, then back uploaded, then dialog or a specific alert.

The requirement rule itself stays as it is. A PODFront option alone still means both sides are required. An option list with only a PODBack label still does not trigger the requirement, and the dialog opens after any single upload. One could argue a PODBack option should require the back photo too. That would change which trips can be closed, though, and the task only asks for a clearer message. I keep the condition to a single `hasTypeOption(POD_FRONT)` and leave its comment in place, since the comment is still true.

For the text I add a small static method that takes the two flags. If neither side is uploaded, it returns the current combined message unchanged, so that case reads the same as before. If exactly one side is missing, it names that side: "POD Back" or "POD Front". This side name goes into both the English sentence and the Hindi sentence, following the pattern of the existing string. With PODFront and Photo uploaded, the alert becomes "Must Uploaded image of POD Back \n POD Back" followed by the Hindi clause. With only Photo uploaded, both flags are false and the driver sees exactly today's text. The method is only reached when at least one flag is false, so a both-true input never occurs. Making it static and package-visible lets a plain unit test call it without an activity.

One behavioural detail: the upload helper returns as soon as it finds a match, while the old loop always walked the whole list. The result for well-formed lists is the same. The only difference is that `getImageName()` is no longer called on items after the match. For the second call, with PODBack, the helper walks until it finds a match or reaches the end. So a PODBack anywhere in the list is still found, in any case spelling, just as the old `equalsIgnoreCase` did.

Nothing outside the file needs to change. The activity builds the listener with `new StopUnLoadingPodCheckListener(this)` and wires it to the close button. The constructor and the public `activity` field stay as they are. The calls into the activity and into `AppUtils.showSimpleAlert` have the same shapes, only with a computed message. No new imports are needed, since the helpers only use the adapter items, the spinner items and `String`.

The header comment at the top describes the rules. It gains a sentence saying that the alert names the missing side. The comment by the upload check gives the PODFront-and-Photo example and says the alert follows. I update that comment so it says only POD Back is named as missing.

A test should check the message method on its own. Both flags false must give exactly the old combined string. Front true and back false must name POD Back. Front false and back true must name POD Front. At the listener level, the cases worth covering are these. An option list with PODFront and both uploads present still opens the close dialog. A null option list with a single upload still opens it. An empty list still gives the at-least-one-image alert. An upload named "podback" in lower case still counts as the back photo.

@@ -1,8 +1,9 @@
 /*
  * Checks the uploaded images before showing the stop unloading close dialog. If the adapter has no
  * list, the click does nothing; an empty list asks for at least one image. When the image type
- * options include a PODFront label, both a PODFront and a PODBack upload are required. Otherwise
- * any single upload is enough. Passing the checks calls StopUnLoadingActivity.showCloseDialog.
+ * options include a PODFront label, both a PODFront and a PODBack upload are required, and the
+ * alert names only the side that is still missing. Otherwise any single upload is enough.
+ * Passing the checks calls StopUnLoadingActivity.showCloseDialog.
  */
 package app.fod.listeners;
 
@@ -13,6 +14,9 @@
 import app.search.AppUtils;
 
 public class StopUnLoadingPodCheckListener implements View.OnClickListener {
+
+    private static final String POD_FRONT = "PODFront";
+    private static final String POD_BACK = "PODBack";
 
     public final StopUnLoadingActivity activity;
 
@@ -31,17 +35,9 @@
             if(activity.itemAdapter.items.size()>0) {
 
                 //check need to upload POD Back and Front
-                boolean isBackAndFrontPodRequried=false;
                 // Front and back images are required only when a type option labelled PODFront
                 // exists; a null option list counts as not required.
-                if(activity.spinnerItems!=null) {
-                    for (int i = 0; i < activity.spinnerItems.size(); i++) {
-                        if (activity.spinnerItems.get(i).label.equalsIgnoreCase("PODFront")) {
-                            isBackAndFrontPodRequried = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isBackAndFrontPodRequried=hasTypeOption(POD_FRONT);
                 if(!isBackAndFrontPodRequried) {
                     StopUnLoadingActivity.showCloseDialog(activity);
                     return;
@@ -49,29 +45,15 @@
 
                 //check front and back pod is uploaded or not
 
-                boolean frontPodUploaded=false;
-                boolean backPodUploaded=false;
+                // Names are compared ignoring case. For example, uploads named PODFront and Photo
+                // set only frontPodUploaded, so the alert below names only POD Back as missing.
+                boolean frontPodUploaded=hasUploadNamed(POD_FRONT);
+                boolean backPodUploaded=hasUploadNamed(POD_BACK);
 
-                // Names are compared ignoring case. For example, uploads named PODFront and Photo
-                // set only frontPodUploaded, so the alert below is shown.
-                for(int i=0;i<activity.itemAdapter.items.size();i++)
-                {
-                    if(activity.itemAdapter.items.get(i).getImageName().equalsIgnoreCase("PODFront"))
-                        frontPodUploaded=true;
-
-                    if(activity.itemAdapter.items.get(i).getImageName().equalsIgnoreCase("PODBack"))
-                        backPodUploaded=true;
-                }
-                boolean isBackAndFrontUplaoded=false;
-
-                if(frontPodUploaded&&backPodUploaded)
-                    isBackAndFrontUplaoded=true;
-
-
-                if (isBackAndFrontUplaoded)
+                if (frontPodUploaded&&backPodUploaded)
                     StopUnLoadingActivity.showCloseDialog(activity);
                 else
-                    AppUtils.showSimpleAlert(activity, "Message", "Must Uploaded image of POD Front and Back \n POD Front and back  फोटो डालना अनिवार्य है। ");
+                    AppUtils.showSimpleAlert(activity, "Message", buildMissingPodMessage(frontPodUploaded, backPodUploaded));
 
             }
             else {
@@ -80,4 +62,33 @@
 
         }
     }
+
+    // True when an image type option has the given label, ignoring case.
+    private boolean hasTypeOption(String label) {
+        if(activity.spinnerItems==null)
+            return false;
+        for (int i = 0; i < activity.spinnerItems.size(); i++) {
+            if (activity.spinnerItems.get(i).label.equalsIgnoreCase(label))
+                return true;
+        }
+        return false;
+    }
+
+    // True when an uploaded image has the given name, ignoring case.
+    private boolean hasUploadNamed(String name) {
+        for(int i=0;i<activity.itemAdapter.items.size();i++)
+        {
+            if(activity.itemAdapter.items.get(i).getImageName().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    // Names only the missing side; when both sides are missing the combined message is used.
+    static String buildMissingPodMessage(boolean frontPodUploaded, boolean backPodUploaded) {
+        if(!frontPodUploaded && !backPodUploaded)
+            return "Must Uploaded image of POD Front and Back \n POD Front and back  फोटो डालना अनिवार्य है। ";
+        String missing = frontPodUploaded ? "POD Back" : "POD Front";
+        return "Must Uploaded image of " + missing + " \n " + missing + " फोटो डालना अनिवार्य है। ";
+    }
 }
